A section in the sectioned list always takes up its full height: header, every item, and footer if it has one. With long sections, users must scroll past everything to reach the next header. Let a section be collapsed to its header and expanded again, and let code ask which state it is in. Collapsing hides items and footer alike; only that section's rows should animate, and its header should be rebound so it can show the state. Sections start expanded, so existing lists look the same. Setting the current state does nothing; an unknown section index is rejected with an IndexOutOfBoundsException.

The adapter computes the height of a section in two places. The total adds, for each section, one header, the items reported by getItemCountForSection and one more row if hasFooterInSection says so. The locate method repeats the same sum to walk from section to section until the adapter position falls inside one. Nothing in either sum can make a section shorter than its data, so a long section always stands in full between one header and the next.

A subclass could fake a collapse by returning zero from getItemCountForSection and false from hasFooterInSection. That mixes a display choice into methods that describe the data, and every subclass would have to repeat it. It would also have to work out the flat list position of the section itself to announce the removed rows, and locate is private, so the mapping is not available to it. The mapping belongs to this class, so the collapsed state should live here too.

I keep the state as a set of section indices, empty at the start. An empty set means that every section is expanded, which keeps today's result for anyone who never touches the feature. DebugTestAdapter builds on this class, and because the additions are ordinary methods with bodies rather than new abstract ones, it has nothing more to implement.

The two copies of the sum must not disagree. If the total shrank while locate still used the full size, a position after a collapsed section would resolve to a hidden item. So one helper answers how many rows a section shows now, and both the total and locate use it. A second, smaller helper counts the rows under the header regardless of state, because that is the number that disappears or comes back when the state flips.

Take two sections, the first with three items and a footer, the second with two items and no footer. Under the present lines the sizes are 5 and 3, the total is 8, position 1 resolves to {0, 0} and position 5 to {1, -1}, the second header. With nothing collapsed the new lines give exactly those values. With the first section collapsed the sizes become 1 and 3, the total is 4, and position 1 resolves to {1, -1}. The second section's items then sit at positions 2 and 3, and they still resolve to item positions 0 and 1 within section 1.

The footer goes away together with the items. Keeping it would leave a header directly followed by a closing row with nothing between them, and a footer most naturally belongs to the content it closes. It also keeps the mapping simple: a collapsed section has size 1, so the only pair locate can return for it is the section with -1. The item and footer positions cannot come up for it, so the code that tells rows apart by that second value should need no change.

Announcing the change precisely matters as much as the arithmetic. A plain notifyDataSetChanged would be correct but would rebind every row and lose the animation. Instead the setter adds up the shown rows of the sections before the one in question, which gives the header's position, and reports a removal or insertion starting one row below it. In the example, collapsing the second section while the first is expanded removes 2 rows from position 6; with the first already collapsed it removes 2 rows from position 2. Summing shown rows rather than full sizes is what makes the second case right.

The header itself is reported as changed as well. Its row stays in place, so without that it would not be bound again, and a subclass that draws an arrow or a label for the state would keep showing the old one. While binding the header, the subclass can ask whether the section is collapsed. The set is updated before any notification goes out, so both the counts and that answer already reflect the new state.

Two calls need a definite answer. Asking for the state a section already has must announce nothing, since a second removal would contradict the item count; the boolean returned by the set's add and remove tells me that directly. An index outside the section range is a caller's mistake, and silently remembering it could collapse a section that appears later. I throw an IndexOutOfBoundsException naming the section, in line with what locate does for a bad position. A section without items or footer can still be collapsed; its range is then empty and only the header is refreshed.

The weak point is that the state hangs on the index. If a subclass inserts or reorders sections, the collapsed mark stays with the number, not with the content. This class has no section identity to hold on to, and adding one would be a larger demand on subclasses. I state the limit in the setter's comment so that whoever rearranges sections knows to set the states again.

Tests should pin the unchanged totals for a fresh adapter, then the example above: total 4 after collapsing the first section, and 8 again after expanding it. With an observer registered, they should check the header change and the removed or inserted range, including for a section that follows a collapsed one. A repeated call should produce no notification, and section -1 or an index equal to the section count should throw and leave the counts as they were.

@@ -5,10 +5,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list of sections: each section shows its header, then its items, then (if it has one) its
  * footer. Subclasses say how many sections and items there are and make and fill the three kinds
- * of rows; the adapter maps list positions to (section, position in section).
+ * of rows; the adapter maps list positions to (section, position in section). A section can be
+ * collapsed, and then shows its header alone.
  *
  * @param <H> header holder
  * @param <VH> item holder
@@ -20,6 +24,9 @@
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_SECTION_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
+
+    /** Indices of the sections that show only their header. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     protected abstract int getSectionCount();
 
@@ -39,11 +46,46 @@
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
+    /** Whether the section shows only its header. Sections start expanded. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides the items and the footer of a section, or shows them again. The header stays and is
+     * bound again, so that it can show the new state. Does nothing if the section is already in
+     * that state.
+     *
+     * <p>The state belongs to the section index: after inserting, removing or reordering sections,
+     * set it again for the sections that moved.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        boolean changed = collapsed
+                ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (!changed) {
+            return;
+        }
+        int headerPosition = 0;
+        for (int before = 0; before < section; before++) {
+            headerPosition += getShownRowCount(before);
+        }
+        int rows = getRowCountBelowHeader(section);
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, rows);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rows);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += getShownRowCount(section);
         }
         return count;
     }
@@ -52,14 +94,23 @@
     private int[] locate(int adapterPosition) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int items = getItemCountForSection(section);
-            int size = 1 + items + (hasFooterInSection(section) ? 1 : 0);
+            int size = getShownRowCount(section);
             if (adapterPosition < start + size) {
                 return new int[]{section, adapterPosition - start - 1};
             }
             start += size;
         }
         throw new IndexOutOfBoundsException("position " + adapterPosition);
+    }
+
+    /** Rows the section takes up in the list now, its header included. */
+    private int getShownRowCount(int section) {
+        return isSectionCollapsed(section) ? 1 : 1 + getRowCountBelowHeader(section);
+    }
+
+    /** Items and footer of the section, whether they are shown or not. */
+    private int getRowCountBelowHeader(int section) {
+        return getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
     @Override
